The intro screens are only tested along their happy paths. For the first intro, skip is tried only on the opening page, so nothing shows that it still opens home once the user has moved on. For the second intro, the dots are checked after one forward jump, so a dot that turns on but never turns off again, or a page change that quietly starts a screen, would go unnoticed. The privacy link is only tried from the first page. I want these cases covered so that regressions in paging and navigation show up in tests.

The tests step through two onboarding activities. Version A is driven by its next and skip buttons. Version B is driven by setting the pager page in code, followed by a tap on the start button or the privacy link. `assertDots` checks that exactly the dot at `page` has the active scale. The `click` helper idles after every click, so assertions see posted work.

The gaps show up once I compare what each test exercises with what users can do. `introA_skipOpensHome` clicks skip straight after `start`, while the pager is still on page 0. A skip handler that only behaves on the first page, or that is wired to the page-0 fragment instead of the activity, would pass. `introB_dotsFollowPagesAndStartOpensHome` moves from page 0 to page 2 once, then checks the dots. That proves dot 2 turns on and dot 0 turns off. It never moves backwards, and it never visits page 1 on the way, so a listener that only handles increasing positions would pass. It also never asserts that changing the page alone starts nothing. Version A gets that guarantee through `assertNull(nextStarted())` inside its loop, but Version B does not. Finally, `introB_privacyLinkOpensPolicyAndStays` only opens the policy from the first page, and it never checks that the intro keeps the page the user was on.

For Version B, I want one helper that moves the pager through a sequence of pages and checks three things after each move. The pager must report that page, `assertDots` must pass for it, and `nextStarted()` must be null. It takes the activity, the pager, the dots id, the active scale and the pages as varargs. That matches how `assertDots` already takes the id and the scale, and the call sites stay one line each. I keep it private beside `assertDots`. The shared helpers that other settings tests import are `click` and `assertOpened`, and they stay as they are.

I considered writing the loop inline in each test, as Version A's next-button loop does. However, the same three checks would then appear in three tests. The existing B test also runs the same setCurrentItem, idle and assertDots sequence by hand. With the helper, that test's check becomes one call, and it gains the missing "nothing started" check without losing anything. The comment above it, about setting the page in code to check that the dots follow any page change, stays true.

I deliberately do not add a swipe test for Version A. The file's header says that Version B follows swipes with its dots, and it says nothing of the kind for A. It is probably the case that A only refreshes its indicator from the next button, so asserting swipe-following there would test behaviour the screen may not promise. For A, the case that is clearly in scope is skip from a later page. The new test clicks next once and checks that the pager is on 1 and that nothing was started. It then clicks skip and expects `MainActivity` to open and the activity to finish. It uses the same `activities.home.MainActivity` class as the other A tests.

Take the sequence 1, 2, 1, 0 on Version B with an active scale of 1f. After moving to 1, dot 1 must be at 1f and dots 0 and 2 must not be. After 2, only dot 2 must be. Back at 1, dot 2 must have left the active scale. Back at 0, dot 0 is the only active dot again. Under the present tests, only the state after one jump to 2 is checked. A listener that never resets a dot once it was active would leave all three dots active at the end, and today only dot 0 staying on after the jump to 2 would catch it. The new back-and-forth test fails on that. It also asserts that the activity is not finishing, because paging alone must not end the intro.

For the privacy link from the last page, I move to page 2 through the helper and click `tvPrivacyPolicy`. I check that `PrivacyPolicyActivity` was opened and that the intro is not finishing, as the existing privacy test does. I then also check that the pager is still on 2 and that the dots still mark 2. If opening the policy reset the pager, for example by recreating the adapter, the user would return to page 0. That would pass today and fail now.

One edge case concerns `nextStarted`. It probably consumes the next started intent, as Robolectric's shadow does. The helper's `assertNull(nextStarted())` therefore runs before any click that is expected to start something, so `assertOpened` still sees the intended intent afterwards. Another concerns `setCurrentItem`. It smooth-scrolls by default, and `Screens.idle()` after each step lets that settle, just as the existing B test relies on. Passing the same page twice would still pass, so the sequences I choose always change page.

No existing check is weakened. The one B test that changes shape still asserts page 2's dots, and it gains two assertions. The header comment needs to mention that A's skip works from any page, that B's dots follow swipes in either direction, and that the privacy link leaves the intro open. The new tests pin down exactly those claims.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests step through both intro screens. The file also provides click and
  * assertOpened, which the other settings tests import. Version A advances with a next button and
- * opens home after the third page. Version B follows swipes with its dots and opens home from a
- * start button. The two versions mark the active dot at different scales.
+ * opens home after the third page, or at once from skip on any page. Version B follows swipes in
+ * either direction with its dots and opens home from a start button; its privacy link opens the
+ * policy without leaving the intro or its page. The two versions mark the active dot at different
+ * scales.
  */
 package com.caltabex.cleaner.settings;
 
@@ -62,6 +64,20 @@
         for (int i = 0; i < 3; i++) assertEquals("dot " + i, i == page, dots.getChildAt(i).getScaleX() == on);
     }
 
+    /**
+     * Sets each page in turn in code, as a swipe would, and checks after each one that the pager is
+     * there, that the dots follow and that the page change alone opens nothing.
+     */
+    private static void assertDotsFollow(Activity a, ViewPager2 pager, int dotsId, float on, int... pages) {
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            Screens.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(a, dotsId, page, on);
+            assertNull(nextStarted());
+        }
+    }
+
     @Test
     public void introA_nextWalksThreePagesThenOpensHome() {
         OnboardingActivity a = start(OnboardingActivity.class);
@@ -91,6 +107,19 @@
     }
 
     @Test
+    public void introA_skipFromMiddlePageOpensHome() {
+        OnboardingActivity a = start(OnboardingActivity.class);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        click(a, R.id.nextButton);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted());
+        // Skip does not wait for the last page: it opens home from wherever the intro is.
+        click(a, R.id.skipButton);
+        assertOpened(com.caltabex.cleaner.activities.home.MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void introB_dotsFollowPagesAndStartOpensHome() {
         Activity a = start(com.caltabex.cleaner.ui.onboarding.OnboardingActivity.class);
         ViewPager2 pager = a.findViewById(R.id.viewPager);
@@ -99,9 +128,7 @@
         assertDots(a, R.id.dotsContainer, 0, 1f);
         // The page is set in code rather than by tapping, to check that the dots follow any page
         // change.
-        pager.setCurrentItem(2);
-        Screens.idle();
-        assertDots(a, R.id.dotsContainer, 2, 1f);
+        assertDotsFollow(a, pager, R.id.dotsContainer, 1f, 2);
         click(a, R.id.startBtn);
         assertOpened(com.caltabex.cleaner.ui.activities.home.MainActivity.class);
         assertTrue(a.isFinishing());
@@ -115,4 +142,27 @@
         // The policy opens on top of the intro, so the intro stays open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void introB_dotsFollowPagesBackAndForth() {
+        Activity a = start(com.caltabex.cleaner.ui.onboarding.OnboardingActivity.class);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        assertDots(a, R.id.dotsContainer, 0, 1f);
+        // Forward one page at a time, then back to the first, so every dot is turned on and off again.
+        assertDotsFollow(a, pager, R.id.dotsContainer, 1f, 1, 2, 1, 0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void introB_privacyLinkFromLastPageKeepsPage() {
+        Activity a = start(com.caltabex.cleaner.ui.onboarding.OnboardingActivity.class);
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        assertDotsFollow(a, pager, R.id.dotsContainer, 1f, 2);
+        click(a, R.id.tvPrivacyPolicy);
+        assertOpened(PrivacyPolicyActivity.class);
+        assertFalse(a.isFinishing());
+        // Coming back from the policy should find the intro where it was left.
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(a, R.id.dotsContainer, 2, 1f);
+    }
 }
